Sect163ParamsProvider hands its decoded coefficients and order to the curve without any check, so a wrong value yields a curve that looks usable but is not. Have buildParams reject, with an IllegalStateException naming the bad parameter, a coefficient outside the 163-bit field, a zero b, or an order that cannot belong to such a curve with cofactor 2. Valid parameters must give the same curve as today.

buildParams turns decoded texts for a, b and the order into BigIntegers and passes them straight to the BinaryCurve4 constructor with degree 163 and cofactor 2. Nothing between the conversion and the constructor call asks whether those numbers make sense together. If a text decodes to something short, too long or zero, this method still asks for a curve, and any trouble surfaces later, in arithmetic far from its cause. BinaryCurve4 may do some checking of its own; that still has to be confirmed, but this method is where all the values and the degree meet.

The conditions come from the mathematics and need no second copy of the constants. A field element of degree 163 is a non-negative integer of at most 163 bits, so both coefficients must satisfy that. Zero is a legitimate a, but a zero b makes a binary curve singular, so b has to be strictly positive. For the order, a plain sign test would let a truncated number through. The cofactor is available, so I can use the Hasse bound: order times cofactor is the number of points, and its distance from 2^163 + 1, squared, may not exceed four times 2^163. Comparing squares keeps everything in exact integers and avoids a square root.

Take an order of 0 with sound coefficients. At present it goes directly into the constructor. With the check, the distance is 2^163 + 1, its square is far above 2^165, and an IllegalStateException about the order is thrown. Take an order of 2^162 instead: doubled it is 2^163, the distance is 1, and the value passes. That shows the limit of the check, since it proves plausibility and not correctness; 2^162 is not prime, and I do not want a primality test each time parameters are built. For the coefficients, b equal to 2^163 has 164 bits and is refused, while 2^163 - 1 has 163 bits and is accepted.

I choose IllegalStateException because the caller supplies none of these values; the fault would lie in the provider's own data. CurveRegistry2 creates the provider with a no-argument constructor, and that keeps working unchanged. buildConfig reads the curve through getParams, which probably ends up in buildParams, so a rejection should reach it too without a separate check there. The degree becomes a local so that the check and the constructor cannot drift apart. The header comment says each method runs only one fixed path, which stops being true of the class as a whole, so it needs rewording.

A test should pin down that the provider's real parameters still build a curve with the same coefficients, order and cofactor. The rejecting cases are worth covering at their edges: a of zero accepted, b of zero refused, 163 against 164 bits, and an order of zero. Those inputs cannot be fed through buildParams, which takes no arguments, so they would need reflection on the private check.

@@ -2,8 +2,9 @@
  * Supplies the domain parameters of a binary-field curve. buildParams decodes the texts for
  * coefficients a and b and the order, turns them into BigIntegers through CurveRegistry2 and
  * builds a BinaryCurve4 with cofactor 2. buildConfig reads the curve back through getParams,
- * decodes a hex seed and a base point, and packs them into a CurveSpec. Every guard compares
- * Integer.parseInt("0") with zero, so each method runs only one fixed path.
+ * decodes a hex seed and a base point, and packs them into a CurveSpec. Every guard in these two
+ * methods compares Integer.parseInt("0") with zero, so each runs only one fixed path. Before the
+ * curve is built, checkDomainParams rejects coefficients or an order that cannot be right.
  */
 package T_T.abouir.crypto;
 
@@ -182,9 +183,32 @@
             cofactor = BigInteger.valueOf(2L);
         }
         // binary curve of degree 163 with reduction terms k1, k2, k3
-        BinaryCurve4 curve = new BinaryCurve4(163, k1, k2, k3, coefA, coefB, order, cofactor);
+        int degree = 163;
+        checkDomainParams(degree, coefA, coefB, order, cofactor);
+        BinaryCurve4 curve = new BinaryCurve4(degree, k1, k2, k3, coefA, coefB, order, cofactor);
         Hashtable curves = CurveRegistry2.nameToId;
         return curve;
+    }
+
+    // Throws IllegalStateException if the values cannot describe a curve over the field of
+    // 2^degree elements. Passing does not prove that the order is the true one.
+    private static void checkDomainParams(int degree, BigInteger coefA, BigInteger coefB,
+            BigInteger order, BigInteger cofactor) {
+        if (coefA.signum() < 0 || coefA.bitLength() > degree) {
+            throw new IllegalStateException("Coefficient a is not a field element");
+        }
+        // b = 0 would make the curve singular, while a = 0 is allowed
+        if (coefB.signum() <= 0 || coefB.bitLength() > degree) {
+            throw new IllegalStateException("Coefficient b is zero or not a field element");
+        }
+        // Hasse bound: the point count order * cofactor differs from 2^degree + 1 by at most
+        // 2 * sqrt(2^degree). Both sides are squared to stay in integers.
+        BigInteger fieldSize = BigInteger.ONE.shiftLeft(degree);
+        BigInteger pointCount = order.multiply(cofactor);
+        BigInteger distance = fieldSize.add(BigInteger.ONE).subtract(pointCount);
+        if (distance.multiply(distance).compareTo(fieldSize.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("Order does not fit the field size and cofactor");
+        }
     }
 
     @Override
